Trap sand veins in yteria can silently fail to appear, and nothing shows whether the extra generation condition rejected an origin or the ore placement itself wrote nothing. A repeated registration call also swaps out the static holders without a trace. Both outcomes should be visible in the log.

The placement override has three ways to finish. It returns false for any level other than yteria. It returns false when TrapSandOfMissingDopolnitielnoieUsloviieGienieratsiiProcedure.execute(world, x, y, z) rejects the origin. Otherwise it returns whatever OreFeature's placement returns. From outside, all of these look the same: no trap sand at that spot. If veins are missing in yteria, I cannot tell whether the procedure keeps saying no or OreFeature finds no SAND_OF_MISSING near the origin. feature() has a similar gap. The javadoc on the static fields says a repeated call replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with new objects, but nothing records that this happened. Registration code that read the old holders would then hold stale references with no sign of it.

I plan to add a class-level log4j Logger, since Forge ships log4j and the rest of the mod probably logs through it. The procedure rejection and the final OreFeature result get logged at debug level, each with the unpacked x, y, z. That keeps normal output quiet, because the placement runs up to 16 times per chunk. I am deliberately not logging the dimension rejection. It fires for every attempt outside yteria and carries no useful information. The repeated feature() call gets a warn, because it should happen at most once and a second call points to a registration-order problem.

No behaviour changes. Every return value stays as it is. The super result is only stored in a local before it is returned. The comment saying OreFeature's result is returned unchanged stays true. In feature(), the warning is checked before FEATURE is reassigned, so the first call, where FEATURE is still null, logs nothing.

Take an origin at 10, 40, -5 where the procedure returns false. Today the method returns false silently. Afterwards it still returns false, and a debug line reports a rejection by the generation condition at 10, 40, -5. If the procedure accepts but no sand lies nearby, OreFeature returns false and the debug line reads "placed: false". A test should confirm that a second feature() call emits exactly one warning and that placement results are identical with debug logging on or off.

@@ -34,6 +34,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TrapSandOfMissingFeature extends OreFeature {
 	/**
 	 * Null until feature() assigns them. A repeated call replaces all three with new objects.
@@ -42,7 +45,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(TrapSandOfMissingFeature.class);
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again; replacing previously created truedarkness:trap_sand_of_missing instances");
 		FEATURE = new TrapSandOfMissingFeature();
 		// Vein size 6. The target is the same SAND_OF_MISSING state that
 		// UnclearSandOfMissingFeature also replaces, so veins of the two features can overlap in
@@ -79,9 +86,13 @@
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
 		// When the procedure returns false the vein is abandoned and nothing is written. Otherwise
-		// OreFeature's result is returned unchanged.
-		if (!TrapSandOfMissingDopolnitielnoieUsloviieGienieratsiiProcedure.execute(world, x, y, z))
+		// OreFeature's result is returned unchanged. Both outcomes are logged at debug level.
+		if (!TrapSandOfMissingDopolnitielnoieUsloviieGienieratsiiProcedure.execute(world, x, y, z)) {
+			LOGGER.debug("Trap sand of missing vein rejected by generation condition at {}, {}, {}", x, y, z);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.debug("Trap sand of missing vein at {}, {}, {} placed: {}", x, y, z, placed);
+		return placed;
 	}
 }
